The defect creator activity can come up as an empty screen with only a toolbar. This happens when the launching intent carries a page tag it does not know, or no builder for that tag. A builder set that does not match the tag is accepted silently.

The tag-to-extra pairing is also spread over three places: the intent writer, initData and goToFragment.

Wanted:
- One pairing of page tag and builder key.
- A launch without the matching builder fails at the call that starts it.
- An unresolvable intent shows the activity's failure view instead of a blank page, and logs why.

Today the launch path works in three steps. ABuilder.getIntent puts the page tag into the intent and then writes all five builder fields, each under its own key, whether or not they were set. Most of them are null on any given launch, because every start helper sets exactly one builder.

On the receiving side, the five keys are read in two different places. initData reads the list and detail builders into activity fields. goToFragment reads the other three straight from the intent. goToFragment then runs five independent if checks against PAGE_TAG constants, and a later match overwrites an earlier one. The pairing between a page tag and its extra key is therefore written twice, once in getIntent and once split across initData and goToFragment. Nothing forces the two copies to agree.

The visible failure mode follows directly from this. If a builder is set that does not belong to the tag, the tag matches but the matching builder field is null. For example, a detail tag with setFoaSelectionBuilder called instead of setPrehandoverRecordDetailFragmentBuilder would do this. goToFragment then ends with builder null, and its own comment admits that the activity is left with no page. The same holds for an intent whose tag is missing or unknown. The user sees the toolbar over an empty first child of the ViewAnimator. Pressing back gives an entry count of 0, which is at most BACKSTACKENTRYCOUNT, so the activity finishes. Nothing explains what happened, and nothing in the log says why.

I want one routing table. A package-private static method, getBuilderExtraKey, maps a page tag to the extra key that carries its builder, and returns null for anything else. Both ABuilder.getIntent and goToFragment go through it, so the key a builder is written under is by construction the key it is read from. Inside ABuilder, a small private getPageBuilder turns that key back into the corresponding field.

getIntent then does two things. It refuses to build an intent when the tag's builder is null, throwing IllegalStateException with the tag in the message. It also writes only the tag and that one builder. Failing in getIntent covers both displayActivity and every result-returning helper, because all of them go through it. The mistake then surfaces at the call that starts the page rather than as a blank screen later.

I considered keeping the five unconditional putExtra calls and only adding the check. Writing four nulls on every launch serves no reader, though, and leaving them would keep two descriptions of the key layout alive. The activity no longer needs the two builder fields that initData filled. goToFragment reads whichever builder the tag names, the same way it already read the other three. So those fields, their region and their comment go away, and initData reads only the tag.

Precedence needs care. Today's goToFragment lets the last matching check win, in the order list, detail, item edition, matter edition, Prehandover. If two PAGE_TAG constants ever had the same value, the Prehandover builder would win over the others. The mapping returns on the first match, so I order its checks in reverse: Prehandover first, then matter edition, item edition, detail and list. The tags are presumably distinct anyway, but this keeps exactly the outcome of the old code even if they were not. The argument type passed to getParcelableExtra and the assignment to PrehandoverFragmentBuilder stay as they are today. The builder classes must already be Parcelable, since they go through putExtra and come back through getParcelableExtra, so getPageBuilder can return Parcelable. That needs an import of android.os.Parcelable, which is the only new import.

For the receiving side, the activity already binds a failure text view, mFailTv, alongside mViewAnimator, and onCreate explicitly selects child 0. I do not want to hard-code which child index holds the failure view. Instead, a new showUnresolvedPage walks up from mFailTv until it reaches the direct child of mViewAnimator, and displays that child through indexOfChild. If mFailTv is not inside the animator at all, the walk stops at the first ancestor whose parent is not a View. The animator then stays on child 0, and only the warning is logged, so nothing worse happens than today.

The log line says whether the tag was unknown or whether the key was known but its builder was missing. I add a TAG constant for it rather than reusing the "test" tag from onCreate's diagnostics. goToFragment returns right after showing the failure view, so builder.setContext(this).display() only runs with a non-null builder, as it does now.

Walking through the cases, an intent from startPrehandoverItemDetailV2 carries Prehandover.PAGE_TAG. Under the present lines it also carries four null extras, and goToFragment reads EXTRA_HandoverV2ItemDetailFragmentV2Builder. Under the new lines it carries only the tag and that one builder. getBuilderExtraKey returns EXTRA_HandoverV2ItemDetailFragmentV2Builder, and the same builder is displayed.

Now take new ABuilder(context, PrehandoverCreatorMatterDetailFragment.PAGE_TAG) with only setFoaSelectionBuilder called and displayActivity invoked. Today that opens the activity with an empty page. With the change it throws IllegalStateException("No fragment builder is set for page tag " + the detail tag) before startActivity is reached.

An intent with a null or foreign tag reaching onCreate behaves differently too. Today it shows a blank child 0. With the change getBuilderExtraKey returns null, the warning names the unknown tag, and the failure view is shown. Back still finishes the activity, because the fragment back stack is empty.

Callers should be unaffected. The static helpers each pair a tag with its own builder, and the builder constructors never yield null. So start, startPreDefectDetail, startPrehandoverItemDetailV2, startPrehandoverItemEdition and both kinds of startPreDefectEditor still produce working intents. This includes the calls from BasePrehandoverCreatorActivity and from the location select fragment, and the test calls such as startPrehandoverItemEdition with several null arguments. Those nulls go into the builder, not in place of it. The public setters, the EXTRA constants and their string values all keep their names, so any intent built elsewhere with the same keys still resolves.

Several comments become false and have to change with the code. The remark on the builder fields says getIntent still writes nulls. The constructor note needs to mention the new exception. The EXTRA_PAGE_TAG note describes the comparisons in goToFragment. The onCreate ordering comment now also depends on initView running before goToFragment, because the failure path touches mFailTv. The initData and goToFragment comments about displaying nothing are no longer true either.

A test should pin down three things. A mismatched tag and builder makes displayActivity throw IllegalStateException. An intent built by each start helper contains its page tag's key with a non-null builder and no other builder keys. Starting the activity with an unknown tag leaves it showing the animator child that contains mFailTv, instead of child 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -62,14 +63,7 @@
  * toolbar, the current-fragment link, the user and the language.
  */
 public class HandoverV2DefectCreatorActivity extends BasePrehandoverCreatorActivity implements PrehandoverTipDialogView, PreDefectContainerView {
-    //region fragment
-    private PrehandoverCreatorMatterListFragment.Builder mPrehandoverRecordListFragmentBuilder;
-    /**
-     * Both builders are read from the intent in initData; the other page builders are read from
-     * the intent only inside goToFragment.
-     */
-    private PrehandoverCreatorMatterDetailFragment.Builder mPrehandoverRecordDetailFragmentBuilder;
-    //endregion
+    private static final String TAG = "HandoverV2DefectCreator";
 
     public static class ABuilder {
         /**
@@ -88,8 +82,8 @@
         public static final String EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER = "EXTRA_PRIZE_RECORD_LIST_FRAGMENT_BUILDER";
         public static final String EXTRA_AC_HOME_FRAGMENT_BUILDER = "EXTRA_AC_HOME_FRAGMENT_BUILDER";
         /**
-         * The page tag stored under this key is compared with each page's PAGE_TAG in
-         * goToFragment.
+         * The page tag stored under this key is resolved to its builder's key by
+         * getBuilderExtraKey, both in getIntent and in goToFragment.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
@@ -103,8 +97,8 @@
         private boolean mIsUserEnterable;
 
         /**
-         * Each builder stays null unless its setter is called, and getIntent still writes the null
-         * under its key.
+         * Each builder stays null unless its setter is called; getIntent writes only the builder
+         * that belongs to the page tag and refuses to build an intent when that one is null.
          */
         private PrehandoverCreatorMatterListFragment.Builder mPrehandoverRecordListFragmentBuilder;
         private PrehandoverCreatorMatterDetailFragment.Builder mPrehandoverRecordDetailFragmentBuilder;
@@ -114,7 +108,8 @@
 
         /**
          * The page tag decides which builder the activity displays, so it must match the builder
-         * set afterwards, as every start helper below does.
+         * set afterwards, as every start helper below does; displayActivity and getIntent throw
+         * IllegalStateException when the tag is unknown or its builder was not set.
          */
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -144,6 +139,14 @@
          * hand the intent to RxActivityResult.
          */
         private Intent getIntent() {
+            String builderKey = getBuilderExtraKey(mPageTag);
+            Parcelable pageBuilder = getPageBuilder(builderKey);
+            // Failing here reports the mistake at the call that starts the page, instead of
+            // opening an activity that has nothing to display.
+            if (pageBuilder == null) {
+                throw new IllegalStateException("No fragment builder is set for page tag " + mPageTag);
+            }
+
             Intent intent = new Intent(mContext, HandoverV2DefectCreatorActivity.class);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -153,15 +156,34 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(ABuilder.EXTRA_PAGE_TAG, mPageTag);
-            // All five builders are written on every launch; onCreate and goToFragment read only
-            // the one whose page tag matches.
-            intent.putExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER, mPrehandoverRecordListFragmentBuilder);
-            intent.putExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, mPrehandoverRecordDetailFragmentBuilder);
-            intent.putExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_PrehandoverMatterEditionFragmentBuilder, mPrehandoverMatterEditionFragmentBuilder);
-            intent.putExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_HandoverV2CreatorItemEditionFragmentBuilder, mHandoverV2CreatorItemEditionFragmentBuilder);
-            intent.putExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_HandoverV2ItemDetailFragmentV2Builder, mHandoverV2ItemDetailFragmentV2Builder);
+            // Only the builder of the page tag travels, under the same key that goToFragment
+            // resolves from the tag when it reads the builder back.
+            intent.putExtra(builderKey, pageBuilder);
 
             return intent;
+        }
+
+        /**
+         * Returns the builder set for the page whose builder travels under the given key, or null
+         * when the key is null or that page's setter was never called.
+         */
+        private Parcelable getPageBuilder(String builderKey) {
+            if (EXTRA_AC_HOME_FRAGMENT_BUILDER.equals(builderKey)) {
+                return mPrehandoverRecordListFragmentBuilder;
+            }
+            if (EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER.equals(builderKey)) {
+                return mPrehandoverRecordDetailFragmentBuilder;
+            }
+            if (EXTRA_PrehandoverMatterEditionFragmentBuilder.equals(builderKey)) {
+                return mPrehandoverMatterEditionFragmentBuilder;
+            }
+            if (EXTRA_HandoverV2CreatorItemEditionFragmentBuilder.equals(builderKey)) {
+                return mHandoverV2CreatorItemEditionFragmentBuilder;
+            }
+            if (EXTRA_HandoverV2ItemDetailFragmentV2Builder.equals(builderKey)) {
+                return mHandoverV2ItemDetailFragmentV2Builder;
+            }
+            return null;
         }
 
         /**
@@ -192,6 +214,32 @@
             mHandoverV2ItemDetailFragmentV2Builder = handoverV2ItemDetailFragmentV2Builder;
             return this;
         }
+    }
+
+    /**
+     * Maps a page tag to the intent extra key that carries its fragment builder, or returns null
+     * when the tag names no page this activity hosts. ABuilder.getIntent writes and goToFragment
+     * reads through this one table, so both sides always agree on the key. The checks run from
+     * the last page to the first, so a tag equal to several PAGE_TAGs resolves to the page that
+     * was checked last before.
+     */
+    static String getBuilderExtraKey(String pageTag) {
+        if (Prehandover.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_HandoverV2ItemDetailFragmentV2Builder;
+        }
+        if (PrehandoverCreatorMatterEditionFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_PrehandoverMatterEditionFragmentBuilder;
+        }
+        if (PrehandoverCreatorItemEditionFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_HandoverV2CreatorItemEditionFragmentBuilder;
+        }
+        if (PrehandoverCreatorMatterDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER;
+        }
+        if (PrehandoverCreatorMatterListFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER;
+        }
+        return null;
     }
 
     /**
@@ -369,8 +417,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // initData must run before goToFragment, which needs mPageTag and the builders; initView
-        // must run before AfterViews, which uses mToolbar.
+        // initData must run before goToFragment, which needs mPageTag; initView must run before
+        // AfterViews, which uses mToolbar, and before goToFragment, which may show mFailTv.
         initData();
         initView();
         AfterViews();
@@ -385,11 +433,9 @@
     }
 
     private void initData() {
-        // A missing tag gives null, which equals no PAGE_TAG, so goToFragment then displays
-        // nothing.
+        // A missing tag gives null, which maps to no builder key, so goToFragment then shows the
+        // failure view. The builder itself is read in goToFragment, under the key of the tag.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        mPrehandoverRecordListFragmentBuilder = getIntent().getParcelableExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        mPrehandoverRecordDetailFragmentBuilder = getIntent().getParcelableExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
     }
 
     private void initView() {
@@ -416,34 +462,39 @@
     }
 
     /**
-     * Every tag check runs, and a later match would overwrite an earlier one. For example, a tag
-     * equal to Prehandover.PAGE_TAG reads the item detail builder from the intent. An unknown tag
-     * or a null builder leaves the activity with no page.
+     * Reads the builder stored under the key that getBuilderExtraKey gives for the page tag. For
+     * example, a tag equal to Prehandover.PAGE_TAG reads the item detail builder from the intent.
+     * An unknown tag or a missing builder shows the failure view instead of an empty page.
      */
     private void goToFragment() {
+        String builderKey = getBuilderExtraKey(mPageTag);
         PrehandoverFragmentBuilder builder = null;
-
-        if (PrehandoverCreatorMatterListFragment.PAGE_TAG.equals(mPageTag)) {
-            builder = mPrehandoverRecordListFragmentBuilder;
-        }
-        if (PrehandoverCreatorMatterDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            builder = mPrehandoverRecordDetailFragmentBuilder;
-        }
-        if (PrehandoverCreatorItemEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            builder = getIntent().getParcelableExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_HandoverV2CreatorItemEditionFragmentBuilder);
-        }
-
-        if (PrehandoverCreatorMatterEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            builder = getIntent().getParcelableExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_PrehandoverMatterEditionFragmentBuilder);
-        }
-
-        if (Prehandover.PAGE_TAG.equals(mPageTag)) {
-            builder = getIntent().getParcelableExtra(HandoverV2DefectCreatorActivity.ABuilder.EXTRA_HandoverV2ItemDetailFragmentV2Builder);
-        }
-
-        if (builder != null) {
-            // The builder is given this activity as its context before it displays its page.
-            builder.setContext(this).display();
+        if (builderKey != null) {
+            builder = getIntent().getParcelableExtra(builderKey);
+        }
+
+        if (builder == null) {
+            showUnresolvedPage(builderKey);
+            return;
+        }
+        // The builder is given this activity as its context before it displays its page.
+        builder.setContext(this).display();
+    }
+
+    /**
+     * Logs why no page can be shown and switches the animator to the child that holds mFailTv.
+     * If mFailTv does not sit inside the animator, the displayed child stays as it is.
+     */
+    private void showUnresolvedPage(String builderKey) {
+        Log.w(TAG, "No page to display for tag " + mPageTag
+                + (builderKey == null ? " (unknown tag)" : " (no builder under " + builderKey + ")"));
+
+        View child = mFailTv;
+        while (child.getParent() instanceof View && child.getParent() != mViewAnimator) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == mViewAnimator) {
+            mViewAnimator.setDisplayedChild(mViewAnimator.indexOfChild(child));
         }
     }
 
